When the server refuses a prescription checkout and sends no checkout details, or details that stop short of the store info, the submit screen gets message 2 and then nothing, because the callback throws before it passes on the error code. A refusal whose error code is missing or not a number is lost the same way. Every refused checkout should end in a result message: the server's code, or 504 if that code is unusable. The store contact number should still come first when the response has store info. Completed checkouts and null responses must behave as they do today.

The success path handles every non-null response in one fixed order. Message 2 is already out, then the code builds message 222 from the store contact number, and only after that does it ask whether the checkout succeeded. The contact number sits at the end of a long chain: first checkout detail, box details, pickup info, store info. The comment above that read admits that an empty list or a null anywhere along it throws. So the outcome of the checkout is examined only if the details happen to be complete.

For a completed checkout that is a fair assumption, since an accepted order should say where it is to be picked up. For a refused one it is backwards. A server that turns an order down probably has little reason to fill in pickup details, and the thing the activity needs then is the error code. That code is posted last, behind a read that has nothing to do with it, so the response that most needs explaining is the one most likely to be lost.

Take a refused response with error code "1204" and an empty checkout details list. Under the present lines message 2 goes out, `get(0)` throws on the empty list, and neither 222 nor 1204 is ever posted. Under the new lines the response is classed as not completed, the store info is found to be absent, 222 is skipped, and 1204 is posted as the message type. The handler sees 2 and then 1204.

There is a second way to lose a refusal, a few lines further on. The error code goes straight into `Integer.parseInt`, which throws `NumberFormatException` for null and for text such as "RX_DENIED". With full details and that code, the handler today gets 2 and 222 and then nothing. Afterwards it gets 2, 222 and 504. I pick 504 because this method already posts it for a null response, so the receiver probably has a branch for it, and the meaning is close: the server gave no result that can be used. Inventing a new number would need a matching change in the activity.

The simplest alternative would be to swap the order and post the error code before the contact number. I don't want that. The receiver may well store the number from 222 so that it can show it when the error arrives, and a refusal that does carry store info delivers 222 first today. I keep that order and make only the presence of 222 depend on the data. Another option is to catch everything around the whole block and post 504, but that would hide a perfectly good error code behind a generic one and would also swallow faults in completed checkouts.

So I work out first whether the checkout completed, with the same test as now: success or warning. That value then drives both decisions. The contact number is posted if the checkout completed or if the store info can be reached, and the pickup info is posted only if it completed. The reachability question gets its own small method, because four levels of checking inside the condition would bury the rule. It stops at the store info and does not look at the number itself: a refusal with store info but a null number posts 222 with a null payload today, and I see no reason to alter that.

Completed checkouts with missing details deserve a deliberate decision. They still throw at the contact number after message 2, exactly as they do now. Posting 504 for them would tell the user that an accepted order had failed and could invite a second submission, while posting 333 with an empty payload would probably just move the failure into the receiver. Neither is clearly better, so I leave that case alone and say so in the comment, which otherwise would claim too much about refusals.

An error code that parses is passed through untouched, whatever its value. A server code of 333 would be indistinguishable from pickup info, but that is a property of the existing message scheme and is the same before and after. Only the first checkout detail is consulted, again as today, so a refusal whose store info appears only in a later detail posts no 222.

Callers need no change. `SubmitRxActivity` constructs the callback with its handler and casts it to a listener for `RxCheckoutResponse`, and the constructor, the public field and the interface methods keep their signatures. The opening comment of the file has to change, though, because it describes the contact number as always posted for a non-null response and 504, on the success path, as belonging only to a null response.

Tests should record the sequence of message types. A refusal with an empty list, with a null list and with a null at each level of the chain should give 2 and then the code. A refusal with store info should give 2, 222 and the code, and null or non-numeric codes should end in 504. Success and warning with full details should still give 2, 222 and 333 with the same payloads, a null response 2 and 504, and a completed checkout without details should still throw, so that nobody changes that by accident.

@@ -1,8 +1,10 @@
 /*
  * Reports a prescription checkout result to the submit activity's message handler. Success always
- * posts 2 first. It then posts the store contact number (222) followed by the pickup info (333) or
- * the server's error code, or 504 when the response is null. Failures, status and logged events go
- * through SubmitRxMessenger, which posts 2 and then 899 or 504.
+ * posts 2 first. A completed checkout then posts the store contact number (222) followed by the
+ * pickup info (333). A refused checkout posts the contact number only if the response has store
+ * info, and ends with the server's error code, or 504 when that code is not a number. A null
+ * response posts 504. Failures, status and logged events go through SubmitRxMessenger, which posts
+ * 2 and then 899 or 504.
  */
 package app.pharmacy.callback;
 
@@ -18,6 +20,9 @@
 import java.io.Serializable;
 
 public final class RxCheckoutCallback implements ResponseListener {
+    // Message type for a checkout that ends without a usable result from the server.
+    private static final int NO_RESULT = 504;
+
     public final SubmitRxActivity.ActivityMessageHandler callback;
 
     public RxCheckoutCallback(SubmitRxActivity.ActivityMessageHandler callback) {
@@ -38,16 +43,21 @@
         handler.sendMessage(msg1);
 
         if (rxCheckoutResponse != null) {
-            Message msg2 = handler.obtainMessage();
-            msg2.what = 222;
-            // Reads the first checkout detail. An empty list or a null anywhere in the chain
-            // throws here, after message 2 has already been sent.
-            msg2.obj = ((RxCheckoutDetails) rxCheckoutResponse.getCheckoutDetails().get(0)).getRxBoxDetails().getPickUpInfo().getStoreInfo().getStoreContactNumber();
-            handler.sendMessage(msg2);
+            // Success and warning both count as a completed checkout.
+            boolean completed = rxCheckoutResponse.isSuccess() || rxCheckoutResponse.isWarning();
 
-            // Success and warning both count as a completed checkout and send the pickup info as
-            // 333.
-            if ((rxCheckoutResponse.isSuccess()) || (rxCheckoutResponse.isWarning())) {
+            // A refused checkout may come without store info and then skips this message. A
+            // completed one must have it: an empty list or a null anywhere in the chain throws
+            // here, after message 2 has already been sent.
+            if (completed || hasStoreInfo(rxCheckoutResponse)) {
+                Message msg2 = handler.obtainMessage();
+                msg2.what = 222;
+                msg2.obj = ((RxCheckoutDetails) rxCheckoutResponse.getCheckoutDetails().get(0)).getRxBoxDetails().getPickUpInfo().getStoreInfo().getStoreContactNumber();
+                handler.sendMessage(msg2);
+            }
+
+            // Only a completed checkout sends the pickup info as 333.
+            if (completed) {
                 Message msg3 = handler.obtainMessage();
                 msg3.what = 333;
                 msg3.obj = ((RxCheckoutDetails) rxCheckoutResponse.getCheckoutDetails().get(0)).getRxBoxDetails().getPickUpInfo();
@@ -55,13 +65,13 @@
             } else {
                 // the server's error code is sent as the message type
                 Message msg4 = handler.obtainMessage();
-                // parseInt throws NumberFormatException if the error code is null or not numeric.
-                msg4.what = Integer.parseInt(rxCheckoutResponse.getErrorCode());
+                // 504 stands in for an error code that is null or not numeric.
+                msg4.what = refusalCode(rxCheckoutResponse);
                 handler.sendMessage(msg4);
             }
         } else {
             Message msg5 = handler.obtainMessage();
-            msg5.what = 504;
+            msg5.what = NO_RESULT;
             handler.sendMessage(msg5);
         }
     }
@@ -88,4 +98,26 @@
     public void onStatus(int resultCode) {
         SubmitRxMessenger.sendStatus(String.valueOf(resultCode), callback);
     }
+
+    // Tells whether the first checkout detail leads all the way to the store info.
+    private static boolean hasStoreInfo(RxCheckoutResponse response) {
+        if (response.getCheckoutDetails() == null || response.getCheckoutDetails().isEmpty()) {
+            return false;
+        }
+        RxCheckoutDetails details = (RxCheckoutDetails) response.getCheckoutDetails().get(0);
+        return details != null
+                && details.getRxBoxDetails() != null
+                && details.getRxBoxDetails().getPickUpInfo() != null
+                && details.getRxBoxDetails().getPickUpInfo().getStoreInfo() != null;
+    }
+
+    // Returns the server's error code as a message type, or NO_RESULT if it is not a number.
+    private static int refusalCode(RxCheckoutResponse response) {
+        try {
+            return Integer.parseInt(response.getErrorCode());
+        } catch (NumberFormatException e) {
+            // parseInt throws this for a null code as well.
+            return NO_RESULT;
+        }
+    }
 }
